Ranking-reward records are accepted at load time however broken they are. A row with no reward entries, a start day after its end day, or a missing start or end time loads silently. It only fails later, when a player asks for rank goals or rewards are sent. Such rows should be rejected when the configuration is checked, with a message that names the record and what is wrong.

The class implements `ConvMain.Checkable`, but its `checkValid` body is empty. Whatever the loader does with the result, this record type never objects to anything. The fields it holds are not all optional in practice, though. Elsewhere in the program, rank goals are built by iterating `config.getRanklist()` directly. Rewards are sent by passing `conf.getRanklist()` along. The contest manager hands `getStartDay()`, `getStartTime()`, `getEndDay()` and `getEndTime()` to its time checks. A record whose `ranklist` was never filled therefore passes loading and then throws a NullPointerException inside a request handler or timer task. A record whose days are reversed passes loading and then simply never becomes active, which is harder still to notice.

The natural place to catch this is `checkValid` itself. It is the hook the converter already provides, and it is probably invoked once per row when the table is loaded, so a bad row fails fast and once. I prefer that to adding null checks at each use site. Those checks would hide a configuration error rather than report it, and they would have to be repeated in every consumer.

I check only what the record can judge on its own. `StartDay` must not be greater than `EndDay`; equal days stay valid for a one-day window. `StartTime` and `EndTime` must both be present. `ranklist` must be non-null and non-empty, and none of its elements may be null, since the goal builder dereferences each entry. I leave `AimID` and `AwardMailId` alone. Whether zero is a legitimate value for them, or whether they must match rows in another table passed through `objs`, still has to be checked, and rejecting them on a guess could break tables that load fine today.

For the failure, I add a small `RuntimeException` subclass next to the existing `NeedId`, in the same style with a `serialVersionUID`. Its constructor takes the record id and a reason, so every message reads "SRankAward id=<id>: <reason>". Take a row with id 5, `StartDay` 3 and `EndDay` 1. Today it loads without complaint and its window can never open. With the new check, loading throws "SRankAward id=5: StartDay 3 is after EndDay 1". A row with id 7 and no ranklist loads today and later fails in the loop over `getRanklist()`. With the check it fails at load with "SRankAward id=7: ranklist has no entries". A row whose second entry is null reports "ranklist entry 1 is empty".

Nothing else in the class changes. The getters, the copy constructor, `compareTo` and the comment saying a fresh instance has a null `ranklist` all stay accurate. A new instance is still unvalidated until `checkValid` runs. Tests should pin each rejected case: reversed days, a missing start time, a missing end time, a null list, an empty list and a null element. They should also confirm that a fully populated row with equal start and end days passes without throwing.

@@ -25,6 +25,15 @@
 	{
 		private static final long serialVersionUID = 1L;
 	}
+
+	static class InvalidConf extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidConf(int id, String reason){
+			super("SRankAward id=" + id + ": " + reason);
+		}
+	}
 	
 	public SRankAward(){
 	}
@@ -46,6 +55,18 @@
 	}
 	
 	public void checkValid(Map<String,Map<Integer,?>> objs){
+		if(this.StartDay > this.EndDay)
+			throw new InvalidConf(this.id, "StartDay " + this.StartDay + " is after EndDay " + this.EndDay);
+		if(this.StartTime == null)
+			throw new InvalidConf(this.id, "StartTime is missing");
+		if(this.EndTime == null)
+			throw new InvalidConf(this.id, "EndTime is missing");
+		if(this.ranklist == null || this.ranklist.isEmpty())
+			throw new InvalidConf(this.id, "ranklist has no entries");
+		for(int i = 0; i < this.ranklist.size(); i++){
+			if(this.ranklist.get(i) == null)
+				throw new InvalidConf(this.id, "ranklist entry " + i + " is empty");
+		}
 	}
 	
 	public int id = 0;
